When a bill check fails, the test reports a bare AssertionError with no message, so nobody can tell which fragment was missing or what the page actually held. The failure needs to name the expected fragment, or the leftover placeholder, and show the HTML that was loaded into the WebView. That way a broken template or a changed number format can be diagnosed from the test report alone.

Both tests read the HTML that the bill screen loads into its WebView, through the shadow's getLastLoadData, and then check it with assertTrue(html.contains(...)) or assertFalse(html.contains("%args")). Neither call passes a message. When one fails, JUnit reports only a plain AssertionError and a line number. That leaves two questions open: which of the dozen fragments went missing, and what the page looked like instead. The first billing test alone holds thirteen such checks, so a line number is a poor guide. The page itself is the most useful evidence, and right now it is thrown away.

I want every check to carry a message that quotes the fragment it looked for and then prints the whole page. The simplest route is a pair of small private helpers at the bottom of the class, assertContains and assertLacks. Each takes the html and the fragment and calls assertTrue or assertFalse with that message. I prefer this to writing a message inline at each call site, because that would repeat the same string-building sixteen times. I also prefer it to switching to Hamcrest's containsString: the file uses only org.junit.Assert today, and the helpers need no new import. The test methods then read as a list of expected fragments, which is what they are.

The fragments themselves stay exactly as they are, character for character. That includes the Gujarati labels, the "600.0" and "0.0" totals and the "Bill number: " + id concatenation, so no check becomes looser. The negative %args check keeps its meaning through assertLacks. I leave the comments above the groups of checks in place, because they still describe what each group asserts. The helpers do not guard against a null html. If nothing was loaded, the existing call chain already fails earlier, on .data, and that question is separate.

Here is an example. Suppose the cloth total started rendering as "250" instead of "250.0". Today the Cotton check fails with java.lang.AssertionError and no text. With the helpers, the failure reads Bill lacks "<td>Cotton</td><td>2.5</td><td>100</td><td>250.0</td>"; page was: followed by the full HTML, so the actual cell is visible right away. In the same way, if a template placeholder were left unreplaced, the report would read Bill still holds "%args"; page was: and the page would show where it sits.

Passing runs behave exactly as before. contains is evaluated the same way, and the message string is only read by JUnit on failure, so the extra cost of building it is negligible in a test. The second test gets the same treatment for its customer name, its empty measurement cell and its placeholder check, so both tests report failures in one consistent form.

@@ -38,22 +38,22 @@
 		// Read after the order is placed, because Create sets the customer id from the inserted
 		// row and newOrder uses the same value as the invoice number.
 		int id = AllTable.getCustomerId();
-		assertTrue(html.contains("Order date: 2026-12-17<br>"));
-		assertTrue(html.contains("Delivery date: 20-Dec-2026"));
-		assertTrue(html.contains("Bill number: " + id));
-		assertTrue(html.contains("Customer: Ramesh (No. " + id + ")"));
+		assertContains(html, "Order date: 2026-12-17<br>");
+		assertContains(html, "Delivery date: 20-Dec-2026");
+		assertContains(html, "Bill number: " + id);
+		assertContains(html, "Customer: Ramesh (No. " + id + ")");
 		// Each measurement stands under its own label.
-		assertTrue(html.contains("<td>લંબાઈ</td><td>40</td>"));
-		assertTrue(html.contains("<td>જાંઘ</td><td>22</td>"));
-		assertTrue(html.contains("<td>છાતી</td><td>38</td>"));
-		assertTrue(html.contains("<td>Design no</td><td>D7</td>"));
+		assertContains(html, "<td>લંબાઈ</td><td>40</td>");
+		assertContains(html, "<td>જાંઘ</td><td>22</td>");
+		assertContains(html, "<td>છાતી</td><td>38</td>");
+		assertContains(html, "<td>Design no</td><td>D7</td>");
 		// Every stitching line and every cloth row.
-		assertTrue(html.contains("<td>Pant</td><td>2</td><td>300</td><td>600.0</td>"));
-		assertTrue(html.contains("<td>Shirt</td><td>1</td><td>250</td><td>250.0</td>"));
-		assertTrue(html.contains("<td>Cotton</td><td>2.5</td><td>100</td><td>250.0</td>"));
+		assertContains(html, "<td>Pant</td><td>2</td><td>300</td><td>600.0</td>");
+		assertContains(html, "<td>Shirt</td><td>1</td><td>250</td><td>250.0</td>");
+		assertContains(html, "<td>Cotton</td><td>2.5</td><td>100</td><td>250.0</td>");
 		// A cloth row with blank quantity and rate still appears, with 0.0 as its total.
-		assertTrue(html.contains("<td>Thread</td><td></td><td></td><td>0.0</td>"));
-		assertFalse(html.contains("%args"));
+		assertContains(html, "<td>Thread</td><td></td><td></td><td>0.0</td>");
+		assertLacks(html, "%args");
 	}
 
 	@Test
@@ -68,9 +68,18 @@
 		db.close();
 		Webc bill = Shop.open(Webc.class);
 		String html = shadowOf((WebView) bill.findViewById(R.id.webView1)).getLastLoadData().data;
-		assertTrue(html.contains("Customer: Raju"));
+		assertContains(html, "Customer: Raju");
 		// A missing measurement shows as an empty cell beside its label.
-		assertTrue(html.contains("<td>લંબાઈ</td><td></td>"));
-		assertFalse(html.contains("%args"));
+		assertContains(html, "<td>લંબાઈ</td><td></td>");
+		assertLacks(html, "%args");
+	}
+
+	// On failure, name the fragment and print the whole page, so the report shows what was loaded.
+	private static void assertContains(String html, String fragment) {
+		assertTrue("Bill lacks \"" + fragment + "\"; page was:\n" + html, html.contains(fragment));
+	}
+
+	private static void assertLacks(String html, String fragment) {
+		assertFalse("Bill still holds \"" + fragment + "\"; page was:\n" + html, html.contains(fragment));
 	}
 }
